The refinance calculator tests check almost every view-model case on a fresh form, so nothing at that level checks that a second result on the same form replaces the first. The loan term is not tested for its effect on the saving, and neither is a loan of exactly 80% of the property value. Please cover these: term, amount, repayment type and property value changed on one form, a form completed after being incomplete, and a shorter term typed on the screen. A result that never arrives must fail the test plainly, so an earlier result cannot pass for it.

The view-model cases I can build on follow one pattern: take a new calculator, call `fill` once, leave the field and read one result. That checks the arithmetic for isolated inputs. A user works differently: they keep one form open and change one value at a time, so the second answer has to replace the first. A fault where an old saving survives a change of input would pass cases written in that pattern.

The inputs are also narrow. The interest-only case and the 6.05 case both use a 1,000,000 property, a 600,000 loan and 30 years. With the term held at 30 in both, neither case would notice if the term were ignored. I want cases where the term changes the answer, and a case where it must not.

The amounts are easy to work out by hand from the 6.19% rate that the stub server gives. A 500,000 loan over 30 years costs 3,326.51 a month at 7% and 3,059.10 at 6.19%, which is a saving of 267.41. Over 20 years the two repayments are 3,876.49 and 3,637.18, and the saving is about 239.32. For 300,000 over 30 years the repayments are 1,995.91 and 1,835.46, so about 160.45 is saved. I expect the strings "267", "239" and "160".

I choose these amounts so that the fraction stays below one half. The existing expectations of "405" and "-45" come from whole amounts and say nothing about whether a fraction is rounded or cut off. That question is not what these cases are about, so an amount such as 320.89 would tie them to a detail I have not checked. With 267.41, 239.32 and 160.45, both readings give the same string.

Interest-only repayments are the useful contrast. The present comment gives the formula as 600,000 x (7% - 6.19%) / 12 = 405, and the term has no part in it. So the same interest-only loan must give "405" at 30 years and again at 20. If the term leaked into the interest-only calculation, the second of those two checks would catch it.

That pair exposes a weakness in `awaitResult`. It polls 200 times with 25 ms sleeps and then simply returns the view model, and its comment says the following assertion is what fails. On a fresh view model that holds, because there is no earlier saving to read. On a reused one it may not: if the 20-year result never arrived, `savingsResult` could still hold "405" from the 30-year step, and the assertion would pass on the stale value.

Under the present lines, then, a status stuck at LOADING during that second interest-only step would end in a normal return, and quite possibly a green test. Under the new lines the same situation throws an `AssertionError` saying that no result came within 5 s. When the status leaves LOADING in time, `awaitResult` still returns from inside the loop, so the existing callers that get a result are unaffected. The comment about returning silently has to change with it.

Choosing interest only currently takes a separate assignment to `uiState.repaymentType` after `fill`, and one of the two cases carries a comment about the order in which that must happen. Two more cases need the same choice, so I make it an optional argument of `fill` that defaults to false. The two existing cases then state all their inputs in one call, and their expected values of "405" and "-45" stay as they are.

I considered passing a `RepaymentType` instead of a Boolean. The tests only ever need to select interest only, though, and the Boolean keeps the one conversion call that is already in use. Its limit is that false does not switch back to principal and interest; it leaves the type as the form holds it. The comment on `fill` says so, and I put the interest-only steps last in the sequence, so no later step depends on switching back.

Checking a saving is a repeated pair of actions, leaving the field and comparing the string, so I give it a small helper that takes a description of the step. With five steps on one view model, a bare mismatch between two numbers would be slower to place than one labelled "20 years". The helper reads `savingsResult` with a safe call, so a missing result shows up as a comparison with null under that label instead of a null pointer exception.

The limit on the loan needs a case on its boundary. The present comment says that no rate is offered above 80% of the value, and the screen test tries 850,000 against 1,000,000, which is 85%. That would pass just the same if exactly 80% were refused. A 500,000 loan on a 620,000 property is 80.6% and should give NO_SUITABLE_RATES, while on 625,000 it is exactly 80% and should give "267". I take "above" literally here, and the use case still has to be checked against that reading.

I run those two on one form, starting with the refused loan. This also shows that a form recovers once the property value is corrected, and that the disclaimer is hidden while no rate is offered. The incomplete form gets the same treatment: with the loan amount empty the status should be DEFAULT, and filling in 500,000 on the same view model should then give "267". I do not assert what happens when a field is emptied after a result, because nothing here states what the form should do then.

The screen test gets one step of its own. After the savings card is checked, the term is changed to 20 and the test waits for "$239". This shows that leaving the term field asks for a new result and that the text on the form follows, which the view-model cases cannot show. The steps after it should not mind the shorter term: 850,000 is refused for its share of the value, and 5% is below the rate offered at any term.

The one assumption behind the 20-year figures is that the offered rate is probably spread over the same term the user enters, as the 30-year arithmetic suggests. If the calculator used a fixed term for the new loan, "239" would be wrong in both places, and that would be worth knowing. The rest are tests only: no application behaviour changes, no existing check is loosened, and the only stricter point is the timeout.

@@ -79,13 +79,21 @@
 
     /**
      * Sets the four inputs the way the form's bindings do, as text; amounts may carry the form's
-     * thousands commas, as in "1,000,000".
-     */
-    private fun RefiCalculatorViewModel.fill(rate: String, price: String, loan: String, years: String): RefiCalculatorViewModel {
+     * thousands commas, as in "1,000,000". `interestOnly` also chooses interest-only repayments;
+     * without it the repayment type stays as the form holds it.
+     */
+    private fun RefiCalculatorViewModel.fill(
+        rate: String,
+        price: String,
+        loan: String,
+        years: String,
+        interestOnly: Boolean = false
+    ): RefiCalculatorViewModel {
         uiState.interestRate.value = rate
         uiState.propertyPrice.value = price
         uiState.loanAmount.value = loan
         uiState.loanTerm.value = years
+        if (interestOnly) uiState.repaymentType.value = RepaymentType.InterestOnly.toOptionState()
         return this
     }
 
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Polls at most 200 times with 25 ms sleeps, about 5 s. It returns silently on timeout, so the
-     * assertion after it is what fails.
+     * Polls at most 200 times with 25 ms sleeps, about 5 s, and fails on timeout. A view model
+     * that has given a result before may still hold it then, and an assertion could take that
+     * earlier result for the new one.
      */
     private fun RefiCalculatorViewModel.awaitResult(): RefiCalculatorViewModel {
         repeat(200) {
@@ -107,7 +116,16 @@
             if (uiState.status.value != DetermineRefiStatusUseCase.LOADING) return this
             Thread.sleep(25)
         }
-        return this
+        throw AssertionError("No result within 5 s")
+    }
+
+    /**
+     * Leaves the field and compares the monthly saving; `case` names the step in the failure
+     * message, since several steps may share one view model.
+     */
+    private fun RefiCalculatorViewModel.assertSaving(expected: String, case: String) {
+        leaveField()
+        assertEquals(case, expected, uiState.savingsResult.value?.saving)
     }
 
     @Test
@@ -148,6 +166,10 @@
         assertTrue(shown.toString(), "Based on an interest rate of 6.19% p.a. (comparison rate 6.23% p.a.)" in shown)
         assertTrue(shown.toString(), listOf(R.string.dhl_refinance_result_savings_available_title, R.string.dhl_cta_refinance_now).all { app.getString(it) in shownTexts(form) })
 
+        // The same loan over 20 years: 3,876.49 a month at 7%, 3,637.18 at 6.19%.
+        type(R.string.dhl_refi_loan_term_label, "20")
+        waitFor { texts(form).takeIf { "$239" in it } }
+
         // Above 80% of the value no rate is offered; below the rate offered the loan is already good. Each card says so.
         type(R.string.dhl_refi_loan_amount_label, "850000")
         // 850,000 / 1,000,000 = 85%, which is above 80%, so the no-suitable-rates card appears.
@@ -168,9 +190,7 @@
         assertEquals("-433", cheaper.uiState.savingsResult.value!!.saving)
 
         // Interest only: a month's interest, 600,000 x (7% - 6.19%) / 12 = 405.
-        val interestOnly = refiCalculator().fill("7", "1,000,000", "600,000", "30")
-        // The repayment type goes in after `fill` and before `leaveField`, so the result uses it.
-        interestOnly.uiState.repaymentType.value = RepaymentType.InterestOnly.toOptionState()
+        val interestOnly = refiCalculator().fill("7", "1,000,000", "600,000", "30", interestOnly = true)
         // 600,000 × 0.81% / 12 = 405.00, so the saving reads "405".
         assertEquals("405", interestOnly.leaveField().uiState.savingsResult.value!!.saving)
 
@@ -181,8 +201,7 @@
         assertEquals(View.GONE, tooHigh.uiState.disclaimerVisible.value)
 
         // A rate typed as 6.05 is held as 6.1%: 600,000 x (6.1% - 6.19%) / 12 = -45.
-        val roundedUp = refiCalculator().fill("6.05", "1,000,000", "600,000", "30")
-        roundedUp.uiState.repaymentType.value = RepaymentType.InterestOnly.toOptionState()
+        val roundedUp = refiCalculator().fill("6.05", "1,000,000", "600,000", "30", interestOnly = true)
         // 600,000 × (−0.09%) / 12 = −45.00.
         assertEquals("-45", roundedUp.leaveField().uiState.savingsResult.value!!.saving)
 
@@ -191,6 +210,52 @@
         val incomplete = refiCalculator().fill("7", "1,000,000", "", "30").leaveField()
         assertEquals(DetermineRefiStatusUseCase.DEFAULT, incomplete.uiState.status.value)
         assertNull(incomplete.uiState.savingsResult.value)
+    }
+
+    @Test
+    fun changingTheTermTheLoanOrTheRepaymentTypeOnOneFormChangesTheSaving() {
+        // One view model for every step, as the user has one form: each result replaces the last.
+        val refi = refiCalculator()
+
+        // 500,000 over 30 years: 3,326.51 a month at 7%, 3,059.10 at 6.19%.
+        refi.fill("7", "1,000,000", "500,000", "30").assertSaving("267", "500,000 over 30 years")
+
+        // A shorter term repays more principal each month, so the rate matters less:
+        // 3,876.49 a month at 7%, 3,637.18 at 6.19%.
+        refi.fill("7", "1,000,000", "500,000", "20").assertSaving("239", "500,000 over 20 years")
+
+        // 300,000 over 30 years: 1,995.91 a month at 7%, 1,835.46 at 6.19%.
+        refi.fill("7", "1,000,000", "300,000", "30").assertSaving("160", "300,000 over 30 years")
+
+        // Interest only: 600,000 x 0.81% / 12 = 405, whatever the term.
+        refi.fill("7", "1,000,000", "600,000", "30", interestOnly = true)
+            .assertSaving("405", "interest only over 30 years")
+        refi.fill("7", "1,000,000", "600,000", "20", interestOnly = true)
+            .assertSaving("405", "interest only over 20 years")
+    }
+
+    @Test
+    fun aLoanOfExactly80PercentIsOfferedARateOnTheFormThatRefusedOneAbove() {
+        val refi = refiCalculator()
+
+        // 500,000 / 620,000 = 80.6%, just above the limit.
+        refi.fill("7", "620,000", "500,000", "30").leaveField()
+        assertEquals(DetermineRefiStatusUseCase.NO_SUITABLE_RATES, refi.uiState.status.value)
+        assertEquals(View.GONE, refi.uiState.disclaimerVisible.value)
+
+        // 500,000 / 625,000 = 80%, which is not above it; the property value has no other part in
+        // the saving.
+        refi.fill("7", "625,000", "500,000", "30").assertSaving("267", "exactly 80% of the value")
+    }
+
+    @Test
+    fun anIncompleteFormGivesItsSavingOnceTheLastFieldIsFilledIn() {
+        val refi = refiCalculator()
+
+        refi.fill("7", "1,000,000", "", "30").leaveField()
+        assertEquals(DetermineRefiStatusUseCase.DEFAULT, refi.uiState.status.value)
+
+        refi.fill("7", "1,000,000", "500,000", "30").assertSaving("267", "loan amount filled in last")
     }
 
     @Test
